A report message that arrives malformed fails almost silently. When the payload is not valid JSON, the byte-array constructor only prints a stack trace, and content and order number stay null, so the report preview shows "[报告]null". A missing or non-numeric patient, doctor or medical-history id quietly becomes 0 and is passed on like a real id. Decoding failures should go to the app log with the offending payload and field name. A failed decode should leave empty strings rather than nulls. Encode errors should name the report they concern. The id defaults and the wire format stay the same.

The byte-array constructor of MessageReport does all its work inside one try block. It builds a String from the data as UTF-8, parses a JSONObject, and fills the five fields with optInt and optString. It catches JSONException and UnsupportedEncodingException and calls printStackTrace for both. Everywhere else this code reports errors through MyLog.e, as encode does, so a decode failure goes to a stream nobody reads. The log entry also carries no hint of what the bytes were.

A parse failure has a second, visible effect. Nothing has been assigned when new JSONObject throws, so content and order_sn keep their Java default of null, and the comment says so. The report provider builds its summary as "[报告]" + data.getContent(). A garbled report therefore shows as "[报告]null" in the conversation list, and setText gets null for the bubble. The `jsonObj != null` check is dead too, because a constructor never returns null. A null data array never reaches the catch blocks at all: new String(null, ...) throws a NullPointerException out of the constructor.

The ids have a quieter problem. optInt returns 0 when a key is absent or holds something it cannot turn into a number. The broadcast receiver puts getPatient_id() straight into the "patient_id" extra of its finish intent, so a report with a broken id ends an order for patient 0 and leaves no trace. I don't want to change that result. Throwing from the constructor, or rejecting the message, would change what the messaging library gets back for payloads it accepts today. What I do want is a log line naming the field. So the ids get a small private helper that calls getInt inside a try. getInt fails in the cases where optInt falls back, which is a missing key or a value JSON cannot coerce to an integer. On that path the helper logs the key and the whole object through MyLog.e and returns 0. On the success path both methods coerce the same way, so a string like "12" still becomes 12 and 3.7 still becomes 3. Every value that decodes today decodes the same.

For the constructor, I start content and order_sn at "" before the try. A successful parse overwrites them with optString, which already yields "" for absent keys, so success behaves as before. On failure, callers now get empty strings instead of nulls. That is the one result a caller will notice, and the task names it. I keep the raw decoded text in a local so the catch can log it. If the text never got decoded, because data was null or empty, the log shows null for the payload, which is honest. I treat null or empty data as a decode failure by throwing a JSONException carrying "empty payload" inside the try. That routes it through the same logging path instead of a bare NullPointerException, and it leaves the fields at their safe defaults. The UnsupportedEncodingException branch logs through MyLog.e as well. The old comment above the parsing describes the "0 or null" outcome, and that comment has to be rewritten to match.

encode has two smaller issues. Its catch logs only e.toString(), which says nothing about which report failed or that a partial object is sent anyway. I keep the partial send, since the existing comment states it and a report with some fields still beats none. The log message now names the patient and order number and includes the partial JSON. The other issue is that the return uses getBytes() with the platform charset, while the decoder insists on UTF-8. I name the charset explicitly through a private constant shared by both directions. On Android the default charset is UTF-8, so the bytes on the wire do not change. I keep a fallback to the old getBytes() call, with a log line, for the theoretical UnsupportedEncodingException, which getBytes(String) forces me to handle.

I considered normalising null strings in the Parcel constructor too, but I am leaving it alone. A parcel is written by writeToParcel in the same process family, not by a remote sender, and round-tripping a null there is arguably correct. The existing test compares toString before and after a parcel round trip, and it must keep passing untouched. None of the Parcel code changes.

Here is a payload of `not json`. Today it gives ids 0, content null and order_sn null, plus a stack trace on stderr. Afterwards it gives ids 0, content "" and order_sn "", and MyLog records "RptMsg decode failed, payload: not json" with the exception.

Here is a payload of {"patient_id":"abc","content":"x"}. Both before and after, patient_id, doctor_id and medical_history_id are 0, content is "x" and order_sn is "". The difference is three log entries afterwards. patient_id is logged as not a number, and doctor_id and medical_history_id as missing.

A test should pin these down. It should check that invalid JSON and a null array both leave content and order_sn equal to "" with ids at 0. It should check that a payload with a quoted numeric id like "12" still decodes to 12. It should check that encode followed by the byte-array constructor reproduces all five fields, including non-ASCII content such as the Chinese report title the parcel test already uses.

@@ -36,6 +36,8 @@
     private int doctor_id;
     private String order_sn;
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The argument order puts doctor_id before medical_history_id, unlike the field order, so
      * callers must pass them that way.
@@ -83,34 +85,45 @@
             json.put("order_sn",order_sn);
             json.put("content",content);
         } catch (JSONException e) {
-            MyLog.e(e.toString(),e);
+            MyLog.e("RptMsg encode failed for patient " + patient_id + ", order " + order_sn
+                    + "; sending partial payload " + json, e);
         }
 
         // The keys must match those the byte-array constructor reads. A JSONException while
-        // filling is only logged, and whatever was put before it is still sent.
-        return json.toString().getBytes();
+        // filling is only logged, and whatever was put before it is still sent. The bytes use
+        // the same charset the byte-array constructor decodes with.
+        try {
+            return json.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.e("RptMsg encode: charset " + CHARSET + " unavailable, using platform default", e);
+            return json.toString().getBytes();
+        }
     }
 
     public MessageReport(byte[] data) {
 
-        JSONObject jsonObj = null;
-
-        try {
-            // Absent keys decode to 0 for the ids and "" for the strings through optInt and
-            // optString. If the bytes are not valid JSON, the exception is printed and every field
-            // keeps its default of 0 or null.
-            jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj != null) {
-                patient_id = jsonObj.optInt("patient_id");
-                doctor_id = jsonObj.optInt("doctor_id");
-                medical_history_id = jsonObj.optInt("medical_history_id");
-                order_sn = jsonObj.optString("order_sn");
-                content = jsonObj.optString("content");
+        // Absent or non-numeric ids decode to 0 and are logged with their key; absent strings
+        // decode to "". If the payload is null, empty or not valid JSON, the error is logged with
+        // the raw text, the ids stay 0 and content and order_sn stay "".
+        content = "";
+        order_sn = "";
+        String raw = null;
+
+        try {
+            if (data == null || data.length == 0) {
+                throw new JSONException("empty payload");
             }
+            raw = new String(data, CHARSET);
+            JSONObject jsonObj = new JSONObject(raw);
+            patient_id = readId(jsonObj, "patient_id");
+            doctor_id = readId(jsonObj, "doctor_id");
+            medical_history_id = readId(jsonObj, "medical_history_id");
+            order_sn = jsonObj.optString("order_sn");
+            content = jsonObj.optString("content");
         } catch (JSONException e) {
-            e.printStackTrace();
+            MyLog.e("RptMsg decode failed, payload: " + raw, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            MyLog.e("RptMsg decode: charset " + CHARSET + " unavailable", e);
         }
 
     }
@@ -171,6 +184,19 @@
         content = in.readString();
     }
 
+    /**
+     * Reads an id as optInt would, returning 0 when the key is missing or not a number, but logs
+     * that case so a report without a usable id is not passed on silently.
+     */
+    private static int readId(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            MyLog.e("RptMsg field " + key + " missing or not a number in " + json, e);
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Tab-separated, starting with the medical-history id, which differs from the parcel and
